When a clicked Branch link carries a `$deeplink_path` value that is not a whole number, `load` reports failure straight away, even if the same payload also holds the `register` action. The user then never reaches the edit-register screen that the link asks for. A path without a content id should not hide another valid action. Please make such a payload open the register screen. Subscription must still come first, a numeric path must still open its content ahead of `register`, and a payload without any usable action must still report failure, with exactly one callback each time.

Once a session has finished without error and with a clicked link, `load` picks an action from the payload. It checks `keyActionSignatureActivity` first, then `keyActionContentActivity`, then `keyActionEditRegisterActivity`. The subscription and register actions depend only on the presence of their key. Content is different, because its value must also parse as an `Int` before there is anything to open.

The cause of the bug is that these two conditions for content are checked at different levels. The outer `when` selects the content branch as soon as `obj.has(keyActionContentActivity)` is true, and only inside that branch does `toIntOrNull()` run. If the result is null, the branch calls `listener.onFailed()`, and the outer `when` never gets to the register key. A key with an unusable value therefore wins over a key that could have been handled.

Take a clicked payload with `$deeplink_path` set to "12a" and `register` set to "true". Today the content branch matches, `contentId` is null, and the listener receives `onFailed()`. With the new order of work, `contentId` is computed first and is null, so the content condition is false, `payload.has(keyActionEditRegisterActivity)` is true, and the listener receives `onEditRegisterScreenLoaded()`. If the path is "123" in the same payload, both versions call `onContentLoaded(123)`, because content still comes before register.

A path that is not a number is no far-fetched input, since `invite` itself writes one: it stores the title under `$deeplink_path`. I considered dropping that metadata, but it would only affect links created afterwards, and something outside this class may rely on the value. Tolerating such a path on the reading side also covers links that already exist. I therefore keep the stored key and value as they are, and only refer to the key through `keyActionContentActivity`, so that the writing and the reading side visibly share one name. An invite payload with no other action still ends in `onFailed()`, as it does today.

The smallest repair would be to repeat the register check inside the content branch where `contentId` is null. I reject that because it states the priority twice, and any action added later would need the same duplicate. Making "has a content id" the condition of the branch keeps one flat list of actions, in which the first usable one wins. I move that list into a private function, `openDeepLink`, because the id has to be computed before the `when`, and the session callback is already deeply nested. The callback then only decides whether the session counts as a deep link.

Computing the id up front means the path is read even when the subscription key is present or the path is missing. `getString` throws for a missing key, so I use `optString`, which gives an empty string in that case. An empty string does not parse as an `Int`, so a missing path and an unusable one both give null, which is exactly the meaning I want. A number too large for `Int` also gives null and falls through in the same way.

The comments have to follow the behaviour. The present one says that a payload with several action keys triggers only the first match, and the one on the path says that "12a" reports failure; neither would be accurate any more. The header should also say that a path that is not an `Int` counts as absent. For callers, the one visible difference is the callback for a payload that combines such a path with `register`. The constructor and the signature of `load` stay the same, so the existing test that builds `BranchWrapper` from `Branch.getAutoInstance` still compiles.

A test should pin down "12a" together with `register`, expecting only `onEditRegisterScreenLoaded()`, and "12a" alone, expecting only `onFailed()`. It should also cover "123" together with `register`, expecting only `onContentLoaded(123)`, and the subscription key together with either kind of path, expecting only `onSubscriptionScreenLoaded()`. Each case should check that no second callback arrives, because the flat `when` is what guarantees a single result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Branch instance to resolve deep links when a session starts and to build shareable
  * invite links. load starts a Branch session and, once it finishes, reports the result through
- * exactly one DeepLinkListener callback. invite builds a share object and passes the generated
+ * exactly one DeepLinkListener callback. A content path that is not an Int counts as absent, so
+ * the remaining actions are still checked. invite builds a share object and passes the generated
  * short URL to the caller's listener. logout forwards to Branch.
  */
 package br.com.telvidor.medprescricao.analytics.thirdPartyTools.branch
@@ -39,22 +40,7 @@
                     // clicked-link flag true counts as a deep link. If the flag is false or
                     // missing, optBoolean gives false and control falls to the failure branch.
                     e == null && obj != null && obj.optBoolean(keyClickedLink) -> {
-                        // Keys are checked in a fixed order: subscription, then content, then
-                        // register. A payload holding several action keys triggers only the first
-                        // match.
-                        when {
-                            obj.has(keyActionSignatureActivity) -> listener.onSubscriptionScreenLoaded()
-                            obj.has(keyActionContentActivity) -> {
-                                // The path value must parse as an Int. For example, "123" gives
-                                // contentId 123, while "12a" gives null and reports failure.
-                                val contentId = obj.getString(keyActionContentActivity).toIntOrNull()
-                                if (contentId != null) listener.onContentLoaded(contentId) else listener.onFailed()
-                            }
-                            obj.has(keyActionEditRegisterActivity) -> {
-                                listener.onEditRegisterScreenLoaded()
-                            }
-                            else -> listener.onFailed()
-                        }
+                        openDeepLink(obj, listener)
                     }
                     else -> {
                         // This branch is also reached when e is null but no link was clicked, so
@@ -68,6 +54,22 @@
         }, data, activity)
     }
 
+    private fun openDeepLink(payload: JSONObject, listener: DeepLinkListener) {
+        // The path value must parse as an Int. For example, "123" gives contentId 123, while "12a"
+        // or a missing path gives null.
+        val contentId = payload.optString(keyActionContentActivity).toIntOrNull()
+
+        // Actions are checked in a fixed order: subscription, then content, then register. Only
+        // the first match is triggered. A path without a content id is no match, so it cannot hide
+        // a register action in the same payload.
+        when {
+            payload.has(keyActionSignatureActivity) -> listener.onSubscriptionScreenLoaded()
+            contentId != null -> listener.onContentLoaded(contentId)
+            payload.has(keyActionEditRegisterActivity) -> listener.onEditRegisterScreenLoaded()
+            else -> listener.onFailed()
+        }
+    }
+
     fun logout() {
         branch.logout()
     }
@@ -77,7 +79,9 @@
         val description = "O principal aplicativo médico Brasileiro com mais de 350 mil usuários cadastrados. Informação médica em mais de 6 mil conteúdos para auxiliar a sua tomada de decisão! "
 
         val contentMetadata = ContentMetadata()
-        contentMetadata.addCustomMetadata("\$deeplink_path", title)
+        // An invite points to no content. load finds no content id in this title and goes on to
+        // the remaining actions.
+        contentMetadata.addCustomMetadata(keyActionContentActivity, title)
 
         val shareObj = BranchUniversalObject()
                 .setCanonicalIdentifier(title)
